Configure commands and pause or resume types travel in 16 bits of a message code, but nothing checks that they fit. A value that is too large is silently cut down and can arrive as a different, valid one. Values outside -32768..32767 should be refused at the call with an IllegalArgumentException and nothing posted. Values that fit must behave as they do today.

configure, sendPause and sendResume each shift their argument left by SHIFT_BITS and add a message type, so one int holds both. An int argument has 32 bits and only 16 survive the shift. The comment in configure admits that some commands do not come back unchanged, yet the code posts them anyway and returns 0, which tells the caller that all went well. The two pause and resume methods carry the same weakness and do not mention it.

The damage is easiest to see with numbers. configure(65538, a, b) computes (65538 << 16) + 10, which overflows to 131082, exactly the code the comment gives for command 2. The receiver therefore runs command 2 with arguments meant for something else. With 32768 the sum is -2147483638, and the signed shift back gives -32768. Likewise sendPause(65536) shifts to zero and is indistinguishable from sendPause(0). Under the new lines all three calls throw before anything reaches sendToHandler or sendWhat, while configure(2, a, b) still posts 131082 and returns 0.

I put the packing and its check into one private helper, because three copies of the same range test would drift apart. The test shifts the argument left and back with sign and compares it with the input, the same round trip that the comment describes for the receiving side. That also settles the exact range. The present comment says only 0..0x7FFF survive, but with a signed shift -1 comes back as -1, and so does everything down to -0x8000. Refusing negatives would break calls that work now, so I accept them and correct the comment.

I considered other ways out. An unsigned shift on the receiving side would rescue 32768..65535 but turn -1 into 65535, and would still lose anything larger. Sending the command as the payload of sendToHandler would carry any int for configure, but pause and resume go through sendWhat, which takes a single int, and subclasses probably rely on that route. A negative return from configure would be softer, but the pause and resume methods return nothing, and a caller who ignores the result would lose the command without notice. A value that cannot be represented is a programming mistake, so an unchecked exception on the calling thread, naming the value and the message type, points straight at the culprit. Whether any caller passes such values today still has to be checked; if one does, it is already getting the wrong command or type.

A test needs a small subclass that records what it is asked to post. It should pin the boundaries: 32767 and -32768 are posted with the same code as before, 32768 and -32769 throw, and after a throw nothing has been recorded. I would run these through configure, sendPause and sendResume alike, and add 65538 for configure, since that is the case that today passes for command 2.

@@ -239,9 +239,9 @@
     @Override
     public final int configure(int command, int arg0, int arg1) {
         // Packs command into the high 16 bits: command 2 gives what = (2 << 16) + 10 = 131082,
-        // which decodes back to type 10 and command 2. Only commands 0..0x7FFF come back
-        // unchanged, because handleMessage shifts with sign.
-        sendToHandler((command << SHIFT_BITS) + MSG_COMMAND, arg0, arg1, null);
+        // which decodes back to type 10 and command 2. Commands outside -0x8000..0x7FFF would
+        // decode to another command, so packWhat refuses them and nothing is posted.
+        sendToHandler(packWhat(MSG_COMMAND, command), arg0, arg1, null);
         return 0;
     }
 
@@ -282,12 +282,27 @@
     public final void sendPause(int type) {
         // The pause type rides in the high 16 bits of a MSG_SET_PARAM message, which handleMessage
         // routes to dispatchPause.
-        sendWhat(MSG_SET_PARAM + (type << SHIFT_BITS));
+        sendWhat(packWhat(MSG_SET_PARAM, type));
     }
 
     public final void sendResume(int type) {
         // Same packing with MSG_RESUME, routed to dispatchResume.
-        sendWhat(MSG_RESUME + (type << SHIFT_BITS));
+        sendWhat(packWhat(MSG_RESUME, type));
+    }
+
+    /**
+     * Packs arg into the high 16 bits of a what value, above the message type. Only arguments in
+     * -0x8000..0x7FFF survive the trip through handleMessage; any other would silently arrive as
+     * a different value, so it is rejected here, on the caller's side.
+     */
+    private static int packWhat(int messageType, int arg) {
+        int high = arg << SHIFT_BITS;
+        // Shifts back with sign, as handleMessage does.
+        if (high >> SHIFT_BITS != arg) {
+            throw new IllegalArgumentException("Argument " + arg + " of message type " +
+                    messageType + " does not fit in 16 bits");
+        }
+        return high + messageType;
     }
 
     public final void notifyLoaded() {
